The combined missing/old-client test checks the reported calls only once, at the very end, against two `mpsAuth 2 ERROR` entries. It cannot tell which refusal produced which report. If the missing-client path reported twice and the old-client path reported nothing, it would still pass.

The registered-client test has the same blind spot. It never pins down that sending reports nothing until the client's answer arrives. No case shows that a client newer than the minimum version is accepted.

Each case should be checked on its own, with the reports verified right after the step that causes them.

At present `missingOrOldClientAsksForItAndFails` runs two scenarios on one launched activity. First it calls `init()` with no client installed, reads the install dialog, taps OK and checks the opened page. Then it installs a client at 0x21020000, calls `init()` again and reads the upgrade dialog. Only then does it compare `ShadowNDKMain.calls` with a list of two `mpsAuth 2 ERROR` entries.

Because that check comes last, it only counts reports. Take the first path reporting ERROR on refusal and again when OK is tapped, with the old-client path reporting nothing. That still yields exactly two entries, and the test stays green. The header promises that both refusals report `mpsAuth ERROR`, and the test does not actually hold each one to it.

The second scenario also runs on an activity the first one has already used: a dialog shown and dismissed, an intent consumed. Any leftover state from the failed registration could influence the old-client result without the test noticing.

I want to split this into two tests, one for the missing client and one for the old client. Each gets a fresh `App.launch()` from the `@Before` method. Each asserts exactly one `mpsAuth 2 ERROR` straight after its own `init()`.

In the missing-client test I also check the calls again after tapping OK, so a second report from the tap would show up. Before the tap I assert that `getNextStartedActivity()` is null, so the site opens only on OK, as the header says.

For example, with no client, the list right after `init()` must be exactly `[mpsAuth 2 ERROR]`, and it must still be that after the tap. For a 0x21020000 client, the list after `init()` must also be `[mpsAuth 2 ERROR]`, no longer sharing a total with another scenario.

The registered-client test has the same habit of asserting once at the end. Its final list has `mpsAuth 2 OK`, two `mpsSendText` entries from the two answers, and `mpsUnbind 2 OK`. Since there are only two `mpsSendText` entries for one send and two answers, the send itself apparently reports nothing; the answers do. I want to state that directly. The list should be `[mpsAuth 2 OK]` after `init()` and still after `mpsSendText`. After `answer(0)` it should gain `mpsSendText 2 OK`. The existing final assertion stays untouched, so nothing is loosened. If the stub ever reported on `sendReq` as well, the intermediate check would catch it, while the final count alone might be masked by a missing answer report.

There is also a gap at the top of the version range. The boundary pair 0x21020000 and 0x21020001 is covered, but a client newer than the minimum never is. A stub that compared for equality instead of "at least" would pass every current test. The dialog texts say "4.2 or above", so the check is probably a lower bound. I add a case with 0x21030000 that expects `[mpsAuth 2 OK]` and a shared intent carrying "hello" in `Intent.EXTRA_TEXT`.

I am not asserting what the upgrade dialog's OK button does. Nothing in the file says whether it opens anything, so I leave it alone rather than guess. I also keep the existing site check in the missing-client case exactly as it is.

`ShadowNDKMain.calls` is probably reset for each test, since every test already compares it with a list holding only its own entries. That is what lets the split tests assert single-entry lists.

The header comment needs adjusting to match. It should say that anything newer than 0x21020001 is enough and that each refusal reports one ERROR of its own. It should also note that a send is reported only when its answer arrives.

No imports change, since `assertNull`, `List` and `Intent` are already imported. The test names are not referenced elsewhere, so renaming the combined test while splitting it affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Drives WeChat through ThreePart with platform 2, against the stub API that reads the installed
  * client's versionCode. With no client, registering asks the user to install WeChat and opens the
  * WeChat site on OK. A client at 0x21020000 is too old and gets an upgrade request, while
- * 0x21020001 is enough. Both refusals report mpsAuth ERROR. Answers arriving through
- * WXEntryActivity report errCode 0 as OK and other codes as ERROR.
+ * 0x21020001 and anything newer is enough. Each refusal reports one mpsAuth ERROR of its
+ * own. Answers arriving through WXEntryActivity report errCode 0 as OK and other codes as
+ * ERROR, and a send is reported only when its answer arrives.
  */
 package com.tordetix.mzcity;
 
@@ -58,12 +59,16 @@
 	public void registeredClientSharesTextAndAnswers() {
 		install(0x21020001);
 		init();
+		assertEquals(List.of("mpsAuth 2 OK"), ShadowNDKMain.calls);
 		ThreePart.mpsSendText(2, "hello");
+		// The send itself reports nothing; the client's answer does.
+		assertEquals(List.of("mpsAuth 2 OK"), ShadowNDKMain.calls);
 		Intent toClient = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mm", toClient.getPackage());
 		assertEquals("hello", toClient.getStringExtra(Intent.EXTRA_TEXT));
 
 		answer(0);
+		assertEquals(List.of("mpsAuth 2 OK", "mpsSendText 2 OK"), ShadowNDKMain.calls);
 		// -2 counts as a failed send.
 		answer(-2);
 		ThreePart.mpsUninit(2);
@@ -72,16 +77,24 @@
 	}
 
 	@Test
-	public void missingOrOldClientAsksForItAndFails() {
+	public void missingClientAsksForInstallAndFails() {
 		init();
 		assertEquals("请先安装微信客户端4.2或以上版本", App.message(App.dialog()));
+		assertEquals(List.of("mpsAuth 2 ERROR"), ShadowNDKMain.calls);
+		// The site opens only once the user taps OK.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		App.tap(BUTTON_POSITIVE);
 		assertEquals("http://weixin.qq.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Tapping OK reports nothing further.
+		assertEquals(List.of("mpsAuth 2 ERROR"), ShadowNDKMain.calls);
+	}
 
+	@Test
+	public void oldClientAsksForUpgradeAndFails() {
 		install(0x21020000);
 		init();
 		assertEquals("请将微信客户端升级至4.2或以上版本", App.message(App.dialog()));
-		assertEquals(List.of("mpsAuth 2 ERROR", "mpsAuth 2 ERROR"), ShadowNDKMain.calls);
+		assertEquals(List.of("mpsAuth 2 ERROR"), ShadowNDKMain.calls);
 	}
 
 	@Test
@@ -92,4 +105,14 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of("mpsSendText 2 ERROR"), ShadowNDKMain.calls);
 	}
+
+	@Test
+	public void newerClientIsAccepted() {
+		install(0x21030000);
+		init();
+		assertEquals(List.of("mpsAuth 2 OK"), ShadowNDKMain.calls);
+		ThreePart.mpsSendText(2, "hello");
+		Intent toClient = shadowOf(activity).getNextStartedActivity();
+		assertEquals("hello", toClient.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
